The main screen always opens on the home tab. Nothing that starts it (a notification, the service, another screen) can ask for the notifications or "mine" tab. Code inside the app also has no way to switch tabs while the screen is running. A user who taps a notification lands on home and has to find the tab by hand.

Wanted:
- Launching through `MainActivity.newIntent(context, tab)`, with the `EXTRA_TAB` values `home`, `notification` and `mine`, opens that tab, including when the activity is already running.
- A code-500 EventBus message `show_tab_<name>` switches tabs from inside the app.
- The bottom bar always highlights the tab that is shown.

Today `initialize` calls `showHomeFragment()` without condition, right after registering with EventBus. The only other way a tab changes is `onNavigationItemSelected`, which runs when the user taps an item in the `BottomNavigationView`. So the tab shown on start is fixed. A plain `Intent` with no extras, like the one the welcome screen uses, lands on home, and so would any other intent whatever it carried. Nothing in the activity overrides `onNewIntent` either, so bringing a running instance forward with a fresh intent changes nothing on screen.

The `Event` subscriber already lets other parts of the app drive this screen over EventBus. It opens or closes the verification dialog, re-queries verification and stops `MyService`. Switching tabs is missing from that list. A fragment or the service that wants to send the user to the notifications tab has no message to post.

The fix needs one place that turns a tab name into a menu id and shows it. I pull the body of the existing switch in `onNavigationItemSelected` into a private `showTab(int itemId)` that returns the same booleans. `onNavigationItemSelected` becomes a one-line delegation. A tap on an unknown id still returns false and leaves the selection alone, so tap behaviour is unchanged.

On top of that sits `selectTab(String tab)`. It maps `TAB_NOTIFICATION` to `R.id.navigation_notifications` and `TAB_MINE` to `R.id.navigation_mine`. Anything else, including null and `TAB_HOME`, maps to `R.id.navigation_home`. It then calls `showTab`.

There is one subtlety with the bar. The bottom bar highlights an item when the user taps it; showing a fragment from code does not move the highlight. If I only swapped fragments, the notifications list could show while the bar still highlights home. So after showing the fragment, `selectTab` looks up the menu item with `navigation.getMenu().findItem(itemId)` and calls `setChecked(true)`. That does not call back into `onNavigationItemSelected`, so the fragment transaction is not run twice.

I chose `setChecked` over a newer convenience setter on the view. `setChecked` works on the plain menu API the file already uses through `MenuItem`, and I don't have to depend on a particular design-library version.

For launches, I expose a public `EXTRA_TAB` key with the string values `home`, `notification` and `mine`. Callers outside this class must spell these, so they are public constants. I also add a static `newIntent(Context, String)` so callers don't assemble the intent by hand.

That helper adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, a running `MainActivity` receives the intent in `onNewIntent` instead of stacking a second copy. A second copy would also start `MyService` and run the version check again. The manifest launch mode is probably standard, which is why the flags have to travel on the intent.

When the context is not an `Activity`, for example a service building a notification, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`. The helper adds it in that case. That needs an import of `android.app.Activity`.

`initialize` then calls `selectTab` with the extra read from `getIntent()`. The new `onNewIntent` calls `setIntent(intent)` first, so a later `getIntent()` reflects the newest request, and then selects the tab. The support `FragmentActivity` marks its fragment state as not saved before delivering new intents, so committing the transaction there is safe. `onCreate` keeps its `ButterKnife.bind` as it is.

For in-app switches, the subscriber gets a branch for code 500 whose message starts with `show_tab_`. The rest of the message is the tab name, so `show_tab_notification` and `show_tab_mine` work, and `show_tab_home` returns to home. A prefix keeps this to one branch instead of three near-identical equals checks. It cannot collide with the existing code-500 messages `show_verify_dialog`, `close_myservice` and `close_dialog`, none of which starts with that prefix. I place the branch before `close_dialog`; the branches are mutually exclusive on the message, so order does not change what the existing messages do.

The EventBus path has a hazard the intent path lacks. The activity stays registered until `onDestroy`, so a message can arrive while it sits stopped in the background. A fragment `commit()` after the state has been saved throws. Switching to `commitAllowingStateLoss` would hide that and change the three show methods for every caller, which is more than this task asks.

Instead I track a `resumed` flag, set in `onResume` and cleared in a new `onPause`. A tab request arriving while the activity is not resumed is parked in `pendingTab`. `onResume` applies it and clears it. Only the latest request survives, which is what a user returning to the screen would expect. The empty `onResume` that exists today becomes the natural home for this.

Some examples. With an intent carrying `tab` = `mine`, the present lines show home and leave the bar on home. The new lines find no fragment tagged `mineFragment`, add a `MineFragment` under that tag and check `navigation_mine`.

With `tab` = `settings`, or no extra at all, both old and new show home. That keeps the welcome screen's launch identical. A posted `MessageEvent(500, "show_tab_notification")` while resumed falls through every branch today and does nothing. With the change it shows the notification fragment and checks `navigation_notifications`. The same message while stopped waits and takes effect on the next `onResume`.

On recreation, for example rotation, `initialize` runs again and reads the same launch intent. It lands on the requested tab where today it lands on home. Either way the screen resets rather than keeping the last tapped tab. Remembering the last tab across recreation is a separate concern I am not taking on here.

A test should pin down these points:
- `selectTab` maps each of the three names and an unknown one to the right fragment tag and checked item.
- `onNewIntent` with `tab` = `notification` switches a running activity.
- An EventBus switch posted between `onPause` and `onResume` is deferred, not committed.
- `newIntent` from a non-activity context carries `FLAG_ACTIVITY_NEW_TASK`.
- `success_queryperson` keeps behaving as before, since nothing here touches it.

@@ -9,6 +9,7 @@
  */
 package com.velrovo.resident.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -77,6 +78,24 @@
      * Request code for the app-details settings screen opened from the permission dialog.
      */
     private static final int PERMISSION_CODE = 1000;
+    /**
+     * Intent extra naming the tab to open: TAB_HOME, TAB_NOTIFICATION or TAB_MINE. A missing or
+     * unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_NOTIFICATION = "notification";
+    public static final String TAB_MINE = "mine";
+    /**
+     * Prefix of the code-500 EventBus message that switches tabs; the rest of the message is a
+     * TAB_ value, for example show_tab_notification.
+     */
+    private static final String SHOW_TAB_PREFIX = "show_tab_";
+    /**
+     * Tab asked for over EventBus while the activity was not resumed; applied in onResume.
+     */
+    private String pendingTab;
+    private boolean resumed;
     private MaterialDialog permissionsDialog;
     private MineBean mineBean;
     private Dialog promtDialog;
@@ -99,8 +118,8 @@
     protected void initialize() {
         // Must come before any post this activity should receive; onDestroy unregisters it.
         EventBus.getDefault().register(this);
-        //默认跳转到首页
-        showHomeFragment();
+        //默认跳转到首页, unless the launch intent names another tab in EXTRA_TAB
+        selectTab(getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TAB));
         //底部导航
         navigation.setOnNavigationItemSelectedListener(this);
 
@@ -126,6 +145,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is brought back with an intent from newIntent; the new
+        // intent replaces the old one so getIntent stays current.
+        setIntent(intent);
+        selectTab(intent == null ? null : intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab (TAB_HOME, TAB_NOTIFICATION or
+     * TAB_MINE). A running instance receives it through onNewIntent instead of a new copy starting.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a service or other non-activity context needs a task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
     }
@@ -134,7 +177,11 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Returning true marks the tapped item as selected; an unknown id returns false and leaves
         // the selection as it was.
-        switch (item.getItemId()) {
+        return showTab(item.getItemId());
+    }
+
+    private boolean showTab(int itemId) {
+        switch (itemId) {
             case R.id.navigation_home://首页
                 showHomeFragment();
                 return true;
@@ -146,6 +193,28 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the tab named by a TAB_ value and checks its item in the bottom bar. Null or an unknown
+     * name shows the home tab.
+     */
+    private void selectTab(String tab) {
+        int itemId;
+        if (TAB_NOTIFICATION.equals(tab)) {
+            itemId = R.id.navigation_notifications;
+        } else if (TAB_MINE.equals(tab)) {
+            itemId = R.id.navigation_mine;
+        } else {
+            itemId = R.id.navigation_home;
+        }
+        showTab(itemId);
+        // setChecked does not call onNavigationItemSelected, so the fragment is shown above and
+        // the bar is only brought in line here.
+        MenuItem menuItem = navigation.getMenu().findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setChecked(true);
+        }
     }
 
 
@@ -293,6 +362,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Applies the last tab switch that arrived over EventBus while in the background.
+        if (pendingTab != null) {
+            String tab = pendingTab;
+            pendingTab = null;
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     private void isVerify() {
@@ -313,6 +395,15 @@
             identificationDialog();
         } else if (event.getCode() == 500 && event.getMessage().equals("close_myservice")) {
             stopService(new Intent(this, MyService.class));
+        } else if (event.getCode() == 500 && event.getMessage().startsWith(SHOW_TAB_PREFIX)) {
+            String tab = event.getMessage().substring(SHOW_TAB_PREFIX.length());
+            // A fragment commit after the state is saved would fail, so a request that arrives
+            // while the activity is not resumed waits for onResume.
+            if (resumed) {
+                selectTab(tab);
+            } else {
+                pendingTab = tab;
+            }
         } else if (event.getCode() == 500 && event.getMessage().equals("close_dialog")) {
             if (promtDialog != null) {
                 promtDialog.dismiss();
